The idle-alarm preference migration on the tutorial screen repeats the same "copy the legacy value only if the new key is missing" block six times, each with its own local variable. Adding or fixing one key means copying that block by hand, and a mismatched key pair is easy to miss. The migration should state each key pair once, with stored results unchanged.

Today migratePreferences opens the default shared preferences, takes one editor, and then runs six near-identical blocks. Each block checks `sp.contains` on the new key. If the key is absent, it reads the legacy key with a default, keeps that in a throwaway local such as `idle_alarm_switch_on` or `minute_to`, and writes it under the new key. A single `editor.commit()` closes the method. Only three things vary between blocks: the new key, the legacy key and the default. The type (boolean or int) varies only once. So the six blocks are the same logic retyped, and the retyping is where a copied key pair can quietly end up wrong, for example a new key checked in `contains` but a different one written in `put`.

I want two small private static helpers, one for booleans and one for ints. Each takes the preferences, the shared editor, the new key, the legacy key and the default, and does the contains check, read and put in one place. migratePreferences then becomes six calls, one line per key pair, in the same order as today. I keep passing the one editor so the doc comment stays accurate: all writes still go into one editor and a single commit saves them. I considered a table of key pairs looped over. With mixed types that would need either a second loop or boxing and type switches, which is more machinery than six calls. Having the helper commit on its own would split one atomic write into several, so I rule that out too.

The values are unchanged, and that is the part to check. Take a store holding only `pref_key_idle_alarm_options_interval` = 1800000. Both the old blocks and the new call see `key_idle_alarm_interval` missing and write 1800000. On an empty store the interval default is still `(int)TimeUnitInMillis.hoursInMillis(1)`, that is 3600000. The switch defaults to true, the "to" hour to 20, and the other fields to 0. If `key_idle_alarm_minute_to` already holds 30, the helper skips it exactly as the old `if` did, so repeated runs on every creation still leave earlier values untouched. If a legacy key holds a value of a different type, `getInt` or `getBoolean` throws just as before, because the same call is made.

Nothing outside the method changes. The helpers are private and static and touch only their parameters. No keys, defaults, preference file or commit behaviour move, so the saved data other screens probably read is identical. No new imports are needed, since SharedPreferences and its Editor are already imported. The existing comment on migratePreferences stays true as written.

A test should pin down the three cases per key pair. When the new key is present, it is kept. When only the legacy key is present, its value is copied. When neither is present, the default is written. Checking the interval key and the switch key covers both helpers. Running the activity twice should leave the stored values unchanged.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Writes the boolean stored under legacyKey (or defaultValue) to newKey, unless newKey is
+     * already present. The write goes into the caller's editor; nothing is committed here.
+     */
+    private static void migrateBoolean(final SharedPreferences sp,
+            final SharedPreferences.Editor editor, final String newKey, final String legacyKey,
+            final boolean defaultValue) {
+        if (!sp.contains(newKey)) {
+            editor.putBoolean(newKey, sp.getBoolean(legacyKey, defaultValue));
+        }
+    }
+
+    /**
+     * Writes the int stored under legacyKey (or defaultValue) to newKey, unless newKey is already
+     * present. The write goes into the caller's editor; nothing is committed here.
+     */
+    private static void migrateInt(final SharedPreferences sp,
+            final SharedPreferences.Editor editor, final String newKey, final String legacyKey,
+            final int defaultValue) {
+        if (!sp.contains(newKey)) {
+            editor.putInt(newKey, sp.getInt(legacyKey, defaultValue));
+        }
+    }
+
+    /**
      * Copies each legacy idle-alarm value to its new key only when the new key is absent. If the
      * legacy key is missing too, defaults apply: switch on, interval one hour (3,600,000 ms, which
      * fits an int) and a window from 0:00 to 20:00. All writes go into one editor and are saved by
@@ -201,30 +225,13 @@
     private void migratePreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = sp.edit();
-        if (!sp.contains("key_idle_alarm_switch")) {
-            boolean idle_alarm_switch_on = sp.getBoolean("pref_key_idle_alarm_switch", true);
-            editor.putBoolean("key_idle_alarm_switch", idle_alarm_switch_on);
-        }
-        if (!sp.contains("key_idle_alarm_interval")) {
-            int interval = sp.getInt("pref_key_idle_alarm_options_interval", (int)TimeUnitInMillis.hoursInMillis(1));
-            editor.putInt("key_idle_alarm_interval", interval);
-        }
-        if (!sp.contains("key_idle_alarm_hour_of_day_from")) {
-            int hour_of_day_from = sp.getInt("hour_of_day_from", 0);
-            editor.putInt("key_idle_alarm_hour_of_day_from", hour_of_day_from);
-        }
-        if (!sp.contains("key_idle_alarm_minute_from")) {
-            int minute_from = sp.getInt("minute_from", 0);
-            editor.putInt("key_idle_alarm_minute_from", minute_from);
-        }
-        if (!sp.contains("key_idle_alarm_hour_of_day_to")) {
-            int hour_of_day_to = sp.getInt("hour_of_day_to", 20);
-            editor.putInt("key_idle_alarm_hour_of_day_to", hour_of_day_to);
-        }
-        if (!sp.contains("key_idle_alarm_minute_to")) {
-            int minute_to = sp.getInt("minute_to", 0);
-            editor.putInt("key_idle_alarm_minute_to", minute_to);
-        }
+        migrateBoolean(sp, editor, "key_idle_alarm_switch", "pref_key_idle_alarm_switch", true);
+        migrateInt(sp, editor, "key_idle_alarm_interval", "pref_key_idle_alarm_options_interval",
+                (int)TimeUnitInMillis.hoursInMillis(1));
+        migrateInt(sp, editor, "key_idle_alarm_hour_of_day_from", "hour_of_day_from", 0);
+        migrateInt(sp, editor, "key_idle_alarm_minute_from", "minute_from", 0);
+        migrateInt(sp, editor, "key_idle_alarm_hour_of_day_to", "hour_of_day_to", 20);
+        migrateInt(sp, editor, "key_idle_alarm_minute_to", "minute_to", 0);
         editor.commit();
     }
 }
